A share round does not always finish cleanly. If the same platform is selected twice, it is shared twice. If the timeline appears more than once, or the selection is empty, nothing is queued and the round never reaches the timeline upload or the final report. If the share library cannot build a request for a platform, dispatching crashes instead of reporting that platform as failed.

Every selection should end in exactly one report. Each selected platform should be shared once and should end up either answered or counted as failed, so the user sees a complete result.

Today `dispatch` has one shortcut: when `platformIds` holds exactly one element and it is 7, it hands the empty lists to `shareManager.shareWithTBean` and returns. Otherwise it loops over the ids. It skips 7, builds a task for each other id, records the task's token in `destByToken`, and passes the whole array to `SingleThreadQueue.getInstance().enqueueAll`. From there the round can only finish through `responseHandler`, which is a `ShareResponseHandler2` built on this task. That handler is what eventually calls `shareWithTBean` with the success, failed and repeat lists. So the round depends on at least one task being queued, unless the input exactly matches the shortcut.

That dependency is the main gap. The shortcut tests `size() == 1`, so a selection of [7, 7] misses it. The loop then skips both entries, and `enqueueAll` gets an empty list. No task exists, so no answer ever reaches the handler, and `shareWithTBean` is never called. An empty `platformIds` fails the same way. The condition that really matters is "nothing was queued", not "the only id is 7". Checking the built array after the loop covers the timeline-only case and every other way of ending up with no tasks. So I drop the early shortcut and add an `isEmpty()` check on `taskArray` just before the enqueue. For [7] the result is unchanged: the loop skips it, the array is empty, and `shareWithTBean` runs with the same empty lists.

The second weakness is inside the loop. If neither platform builder produced a task, the code falls back to `ShareFactory.getInstance().createShareTask` and calls `task.getId()` on the result straight away. If the factory returns null, which it probably does for an id it does not know, `dispatch` throws. Tasks built earlier in the loop are then never queued either. I could check the id against a known set beforehand, but that would duplicate the factory's own knowledge and drift from it. It is more honest to ask the factory and treat a null answer as that platform's result. The platform goes into `failedIds` and the loop moves on. This happens on the dispatching thread before `enqueueAll`, so the handler only sees the list after the entry is already there. If every non-timeline platform turns out unbuildable, the empty-array check then closes the round with those failures in `failedIds`.

The third weakness is duplicates. With [1, 1] and a picture URL in the bundle, two `SinaPlatform` upload tasks are built. Two tokens then map to 1 in `destByToken`, and the user's post goes out twice. Deduplicating inside the loop would still leave `platformIds` holding both entries, and that list is what the handler and `shareWithTBean` receive. The handler probably relates the count of answers to that list, so leaving the duplicates there could leave it waiting for an answer that never comes. I therefore dedupe once, in the constructor, with a small private static helper. It copies the caller's list in order, keeps the first occurrence of each id, and passes null through unchanged, so a null selection behaves as it does today. The handler reads `shareTask.platformIds` directly, so it automatically sees the cleaned list.

The copy also means the task no longer shares the caller's list object. `ShareManager` and `ShareSendCallback` build the list and hand it over right away, so they probably do not rely on seeing later mutations through it. The list that reaches `shareWithTBean` now has duplicates removed but otherwise keeps the same order. That is the only difference a caller gets back, and it is the intended one.

I keep the picture-URL branch for platforms 1 and 2 exactly as it is, along with its comment, which stays true. The null check goes after the factory fallback, so a builder that returns null still gets its factory retry before the platform counts as failed. The header comment at the top of the class describes the old shortcut, so it has to change. It should say that repeated ids are dropped, that unbuildable platforms land in `failedIds`, and that any dispatch without tasks goes straight to `shareWithTBean`.

Some examples. [7, 7] today ends with nothing queued and no report. With the change, the constructor reduces it to [7], the loop skips it, and `shareWithTBean` receives [7] with three empty lists. [1, 1] with a picture URL today queues two Sina upload tasks. With the change it queues one, and `destByToken` holds a single token for 1. [1, 9] with a factory that cannot serve 9 today throws at `getId` before anything is queued. With the change, 9 is in `failedIds`, one task is queued for 1, and the handler later reports both.

One thing still has to be checked. The handler decides when the round is complete, and that decision must not depend on every platform producing an answer. If it compares the total of the three lists against the number of platforms, pre-filled failures fit naturally. If it instead counts only its own callbacks against `platformIds`, it would need a matching adjustment.

Tests should cover these cases. An empty selection and [7, 7] should each call `shareWithTBean` exactly once and queue nothing. [1, 1] should produce one entry in `destByToken`. A selection containing an id the factory rejects should not throw and should put that id in `failedIds`. A plain [1, 2] without a picture URL should produce the same two factory tasks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends one share request per selected platform through the share library's single-thread queue.
  * Each task's token is mapped to its platform in destByToken, and responseHandler, built on this
- * task, receives every answer. When timeline id 7 is the only platform, no task is made and the
- * empty lists go straight to ShareManager.shareWithTBean.
+ * task, receives every answer. Repeated platform ids are dropped, keeping the first occurrence.
+ * A platform for which no task can be built is recorded in failedIds. When no task is made at
+ * all (timeline id 7 alone, an empty selection, or only unbuildable platforms), the lists go
+ * straight to ShareManager.shareWithTBean.
  */
 package com.um.papa.download;
 
@@ -30,7 +32,7 @@
 		this.repeatIds = new ArrayList<Integer>();
 		destByToken = new HashMap<Integer, Integer>();
 		finished = false;
-		this.platformIds = platformIds;
+		this.platformIds = distinctIds(platformIds);
 		this.extras = extras;
 	}
 
@@ -44,11 +46,7 @@
 
 	public void dispatch() {
 		
-		if (platformIds.size() == 1 &&  platformIds.get(0).intValue() == 7) {
-			
-			shareManager.shareWithTBean(platformIds, successIds, failedIds, repeatIds, extras);
-			return;
-		}
+		// Tasks are built first; a dispatch that queues nothing is finished after the loop.
 		
 		ArrayList<Task> taskArray = new ArrayList<Task>();
 		// Dispatch tasks for given platform IDs.
@@ -76,11 +74,40 @@
 				task = ShareFactory.getInstance().createShareTask(platformId,
 						extras,responseHandler);
 			}
+			// A platform the factory cannot serve gets its answer now, as a failure, so the
+			// round still finishes with every platform accounted for.
+			if (task == null) {
+				failedIds.add(platformId);
+				continue;
+			}
 			destByToken.put(task.getId(), platformId);
 			taskArray.add(task);
+		}
+		// Nothing was queued, so no answer will ever reach responseHandler: finish the round here.
+		if (taskArray.isEmpty()) {
+			shareManager.shareWithTBean(platformIds, successIds, failedIds, repeatIds, extras);
+			return;
 		}
 		SingleThreadQueue.getInstance().enqueueAll(taskArray);
 
 	}
 
+	/**
+	 * Copies the selection without repeated ids, keeping the first occurrence of each. A platform
+	 * selected twice would otherwise be shared twice and map two tokens to the same id.
+	 */
+	private static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		ArrayList<Integer> distinct = new ArrayList<Integer>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			if (!distinct.contains(id)) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
 }
